PUT on /func1s/{id} is documented as a full update, but it behaves like a PATCH. Any field left out of the body keeps its old database value instead of being cleared. PUT should replace every mapped column of the row named by the path id, so clients can clear values with it.

putUpdate copies the path id onto the body and passes it to updateById. MyBatis-Plus builds the SET clause of updateById only from non-null entity fields under its default field strategy. A body that leaves a field out, or sends it as null, therefore never touches that column. The result is the same as the PATCH handler, except that PATCH loads the row first. PUT gives a client no way to blank a column, which contradicts its role as the full update.

I want every mapped column written from the body, nulls included. The entity alone cannot express an explicit null, so I build an UpdateWrapper instead. TableInfoHelper.getTableInfo(Func1.class) lists the mapped non-key columns in getFieldList. For each column I call set(column, value), taking the value from the body with ReflectionKit.getFieldValue by property name. I then restrict the update with eq on the key column and the path id and call update(wrapper). I considered loading the row and copying onto it as PATCH does, but copyProperties is called with true there, which probably skips nulls, so it would keep the same gap. Keying on getKeyColumn rather than a hard-coded "id" follows the entity mapping. Because the key is absent from getFieldList, a body id still cannot move the row, so the URL alone decides the target, as before.

Suppose a row has id 5 with two non-key columns holding values x and y, and the body is a PUT to /func1s/5 that carries only the first column as z. Today the row ends up as z and y. After the fix it ends up as z and null. A PUT to an id with no row still matches zero rows, and update returns false, as updateById does today.

Columns driven by MyBatis-Plus features, such as a logic-delete flag or optimistic-lock version, would also be overwritten from the body. Func1 probably has none, but that has to be checked. A test should pin the nulling of an omitted column, the false result for a missing id, and that a differing body id is ignored. The new calls need imports for UpdateWrapper, TableFieldInfo, TableInfo, TableInfoHelper and ReflectionKit.

@@ -6,6 +6,11 @@
  */
 package com.calnelor.ultraman.app.seanapp.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.seanapp.entity.Func1;
 import com.calnelor.ultraman.app.seanapp.service.IFunc1Service;
@@ -54,10 +59,16 @@
 
 	@PutMapping("/func1s/{id}")
 	public XfR putUpdate(@RequestBody Func1 func1, @PathVariable Long id) {
-		// The body's id is replaced with the path id before updateById, so the URL alone decides
-		// the target row.
-		func1.setId(id);
-		return XfR.ok(this.func1ServiceImpl.updateById(func1));
+		// A PUT replaces the whole row: every mapped column is written from the body, so a field
+		// left out of the body is stored as null instead of keeping its old value. The path id
+		// alone decides the target row; any id in the body is ignored.
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(Func1.class);
+		UpdateWrapper<Func1> wrapper = Wrappers.update();
+		for (TableFieldInfo field : tableInfo.getFieldList()) {
+			wrapper.set(field.getColumn(), ReflectionKit.getFieldValue(func1, field.getProperty()));
+		}
+		wrapper.eq(tableInfo.getKeyColumn(), id);
+		return XfR.ok(this.func1ServiceImpl.update(wrapper));
 	}
 
 	@PatchMapping("/func1s/{id}")
